The only way to get a note's text out of the app is the share button. It always opens a chooser and wraps the text with the date and a promotional store link. Users who just want to paste the note somewhere else have to share it to another app or select the text by hand. Long-pressing the share icon should copy just the note text to the clipboard and confirm it briefly.

Today the share icon has a single click listener. It builds shareBody from the trimmed date text, a colon and newline, the trimmed note text, and a closing line with a store link built from getPackageName. It then starts an ACTION_SEND chooser. Nothing else on the screen exports the text. In read-only mode the editor is disabled and covered by frameNote, so selecting and copying the text by hand means first tapping into edit mode. For a note reading "milk, eggs", pressing share today always yields the date line, "milk, eggs" and the promotional line, never the bare text.

I want a long press on the same icon to copy only the trimmed editNote text. It would put that text on the system clipboard as plain text and show a short toast. This fits the share icon's meaning and needs no new layout or menu resource, which this file cannot add. A separate menu item would need changes to menu_done, and adding a button to the delete ActionSheet is not an option. onOtherButtonClick deliberately ignores the index and deletes on any non-cancel button, so a second button there would delete the note. Reusing shareBody for the copy would defeat the purpose, because the point is to leave out the date and the link.

The long-click listener must return true even when there is nothing to copy. If it returned false, the press would not be consumed and releasing it would also run the click listener and open the share chooser. So for blank trimmed text I show a "Nothing to copy" toast and return true. For non-empty text I call setPrimaryClip with ClipData.newPlainText("note", text), show "Note copied" and return true. The bottom panel holding the share icon is only visible in read-only mode, where the text is normally a saved note. The guard costs little either way. The toast and label strings are hardcoded like the existing "Cancel" and "Delete Note" titles.

The feature needs imports for ClipData, ClipboardManager and Toast. Context is already imported and supplies CLIPBOARD_SERVICE. The plain click path, saving, deleting, the interstitial handler and onBackPressed stay untouched. The existing tests that call onBackPressed on several activities keep behaving as before.

With the note "milk, eggs" shown read-only, a long press leaves "milk, eggs" on the clipboard with no date or link, and the chooser does not open. A tap still opens the chooser with the full shareBody. A test should long-press the share icon on such a note and check three things: the primary clip's text equals the trimmed note text, no ACTION_SEND intent was started, and a blank editor produces no clip.

@@ -8,6 +8,8 @@
  */
 package com.garsatec.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsatec.notes.utils.PrefUtils;
 import com.baoyz.actionsheet.ActionSheet;
@@ -220,6 +223,24 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_using)));
+            }
+        });
+
+        // A long press on the share icon copies only the trimmed note text to the clipboard,
+        // without the date or store link that sharing adds. It always consumes the press so the
+        // share chooser does not open as well.
+        imageShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = editNote.getText().toString().trim();
+                if (text.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+                Toast.makeText(getApplicationContext(), "Note copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
